Paged station loading goes wrong when loads overlap or a refresh fails. A load-more reply arriving after a refresh is still appended to the new list, and its failure shifts the page count, so stations repeat or go missing. After a failed refresh, the next load more skips page 1.

Only the most recent page load should affect the list, the loading state and the page position. A load more issued before a refresh has delivered its first page should fetch that page and show it as a new list. A repeated load more should ask for the same page. Non-overlapping successful loads must behave as today.

The trouble in loadStationPage comes from what pageNumber stands for. It is the page last asked for, not the page last received, and it moves before the request starts. Every pending reply that brings stations, and every load more that fails, then reads or changes the same field when it arrives, whatever has happened since. With one load at a time that works, because the field still holds the value the request was sent with. With two loads in flight, or after a failed refresh, it does not.

Take a total tc of 40 with pages 1 and 2 already on screen, so pageNumber is 2. A load more raises it to 3 and asks for page 3; before the reply comes, the user refreshes, which sets it to 1. If the refresh answers first, showStations puts up page 1, and then the page 3 reply calls appendStations, leaving page 1 followed by page 3. The last-page check for that reply computes 1 * 15 >= 40, which is false, although page 3 would give 45 >= 40. The next load more asks for page 2 and appends it after page 3.

The failure path is worse. If that same page 3 request fails after the refresh, finishLoading runs pageNumber-- and takes the field from 1 to 0. The next load more then asks for page 1 and appends it below the page 1 already shown, so the user sees the same stations twice.

A failed refresh has its own hole, with no overlap needed. The refresh sets pageNumber to 1, the failure shows the empty view and sets hasMore to true, and nothing moves the number back, since only the load-more branch does that. The next load more therefore asks for page 2, and the first fifteen stations are never fetched unless someone refreshes again.

I want two rules. First, pageNumber becomes the last page actually answered, and it only moves in onResult. Each call works out its own requestedPage and keeps it, so a failure has nothing to undo, and the last-page check uses the page the reply belongs to. Second, each call takes a number from lastLoadId, and a reply whose number is no longer the newest returns before touching the view or the position. The super calls still run first for such replies, because the base class probably does its own cleanup there.

The price request already follows a newest-wins policy by cancelling the previous task, and I considered doing the same here. Cancelling alone would still leave the early increment and the missing step back after a failed refresh. It also leans on a cancelled task never delivering a reply, which I would have to check. A plain counter compared on arrival depends on nothing outside this class.

Newest-wins needs care in one case: a load more issued while a refresh is still pending. If it simply superseded the refresh, page 1 would be dropped and a later page would land under the old list. So a refreshPending flag is set by a refresh and cleared only when a current reply arrives. While it is set, any load counts as a first-page load: it asks for page 1 and uses showStations. The same flag covers the failed refresh, since a failure leaves it set and the next load more retries page 1 as a new list. Ignoring load more until the refresh answers would be simpler, but a reply that never comes would then block paging.

Two load-more calls in a row also come out right. With pageNumber at 1, today they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the number ends at 2 and page 3 is fetched again while page 2 stays missing. With the new rules both ask for page 2, the earlier reply is ignored, and page 2 is appended once. The cost is one redundant request, which I accept in exchange for an unbroken list.

Ordinary use should stay as it is. A first call without refresh still finds pageNumber at 0 and refreshPending false, so it asks for page 1 and appends. An empty reply still counts as answered, so the position advances past it as it does now, and the empty view, hasMore and footer handling keep their conditions. The "pn" and "ps" keys are still written into the caller's map. The comments that describe pageNumber as the page last asked for, and the step back on failure, have to be rewritten because they stop being true.

Tests should hold replies back and release them in a chosen order. They should pin down a refresh overtaking a load more, with the late reply both succeeding and failing, and check that nothing reaches the view and the next load asks for page 2. They should also cover a failed refresh followed by a load more, expecting page 1 through showStations, a load more during a pending refresh, and a doubled load more. A plain sequence of pages 1, 2 and 3 with a total of 40 should hide the footer only on page 3.

@@ -2,8 +2,9 @@
  * Feeds the station map screen with per-province station counts, the price list of one selected
  * station, and station lists. Station lists come either as a whole page response or through paged
  * loading with refresh and load more. Each load builds a parameter map from its filters, starts a
- * request through the base presenter and reports the outcome to StationListView. pageNumber is
- * shared across loadStationPage calls and is read again when replies arrive. gasRequest and
+ * request through the base presenter and reports the outcome to StationListView. When
+ * loadStationPage calls overlap, only the newest one reports to the view, and pageNumber moves
+ * only when the reply to that one arrives. gasRequest and
  * station keep only the newest price request, so older requests are cancelled and their late
  * replies ignored.
  */
@@ -49,10 +50,19 @@
     }
 
     /**
-     * Page last asked for by loadStationPage. It starts at 0, so a first call without refresh asks
+     * Page last answered for loadStationPage. It starts at 0, so a first call without refresh asks
      * for page 1.
      */
     private int pageNumber;
+    /**
+     * True from a refresh until a first page is answered. Loads made meanwhile ask for page 1 too,
+     * so a pending or failed refresh never leaves a gap at the top of the list.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the newest loadStationPage call; replies to older calls are ignored.
+     */
+    private int lastLoadId;
     private ProgressDialogTask gasRequest;
     private StationInfo station;
 
@@ -136,18 +146,20 @@
     }
 
     /**
-     * A refresh resets to page 1; otherwise the page number advances by one before the request,
-     * and steps back if that page fails, so the next load asks for it again.
-     */
-    public void loadStationPage(HashMap<String, Object> params, final boolean refresh) {
+     * A refresh asks for page 1, and so does any load made before a refresh has got its first
+     * page. Otherwise the page after the last answered one is asked for, so a page that failed or
+     * is still pending is asked for again. A new call supersedes the ones before it.
+     */
+    public void loadStationPage(HashMap<String, Object> params, boolean refresh) {
         if (refresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+            refreshPending = true;
+        }
+        final boolean firstPage = refreshPending;
+        final int requestedPage = firstPage ? 1 : pageNumber + 1;
+        final int loadId = ++lastLoadId;
         // The caller's map is changed in place, so it keeps these "pn" and "ps" keys; the page
         // size is fixed at 15.
-        params.put("pn", pageNumber);
+        params.put("pn", requestedPage);
         params.put("ps", 15);
         startRequest(new StationListRequest(view.getActivity(), params) {
             @Override
@@ -159,11 +171,17 @@
             @Override
             public void onResult(PageResponse<StationInfo> infoPageResponse) {
                 super.onResult(infoPageResponse);
+                // ignore results that belong to a superseded load
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                pageNumber = requestedPage;
+                refreshPending = false;
                 view.hideLoading();
                 // A null or empty page on refresh shows the empty view with no more pages. On load
                 // more, only the load-more footer is hidden.
                 if (infoPageResponse == null || CollectionsUtil.isEmpty(infoPageResponse.datas)) {
-                    if (refresh) {
+                    if (firstPage) {
                         view.showEmptyView();
                         view.setHasMore(false);
                     } else {
@@ -171,15 +189,15 @@
                     }
                 } else {
                     view.setHasMore(true);
-                    if (refresh) {
+                    if (firstPage) {
                         view.showStations(infoPageResponse.datas);
                     } else {
                         view.appendStations(infoPageResponse.datas);
                     }
-                    // Detects the last page using the pageNumber value when the reply arrives.
+                    // Detects the last page using the page this reply was asked for.
                     // With tc 40, page 3 gives 45 >= 40, so the footer is hidden, while page 2
                     // gives 30 < 40 and keeps it.
-                    if (pageNumber * 15 >= infoPageResponse.tc) {
+                    if (requestedPage * 15 >= infoPageResponse.tc) {
                         view.hideLoadMore();
                     }
                 }
@@ -191,19 +209,19 @@
                 finishLoading();
             }
 
-            // Shared by failure and error; only a refresh falls back to the empty view, while a
-            // failed later page keeps the list already shown and is asked for again next time.
+            // Shared by failure and error; only a first page falls back to the empty view, while a
+            // failed later page keeps the list already shown. pageNumber and refreshPending stay
+            // as they are, so the next load asks for the same page again.
             private void finishLoading() {
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 view.hideLoading();
-                if (refresh) {
+                if (firstPage) {
                     view.showEmptyView();
                     // hasMore is set to true here, unlike the empty-result case, which sets it to
                     // false.
                     view.setHasMore(true);
-                } else {
-                    // Undoes the increment made before the request, so the next load asks for the
-                    // same page again.
-                    pageNumber--;
                 }
             }
         });
